Two kinds of socket this factory can produce skip the configurator: unconnected sockets from the no-argument createSocket, and sockets layered over a connection whose first bytes were already read. Code that opens sockets either way gets SSL sockets without the settings every other path applies. Those sockets should be configured as well, and any path that fails today should fail the same way.

The class promises that every socket it creates goes through the SocketConfigurator before it is returned, but it only intercepts the five classic createSocket overloads. An SSLSocketFactory has two more ways to create sockets. The no-argument createSocket returns an unconnected socket for the caller to connect later. The overload taking a Socket, an InputStream of consumed bytes and autoClose layers TLS on the server side over a connection whose first bytes have already been read. Neither is overridden here, so a call to either goes straight past configureSocket. For example, createSocket() followed by connect() gives a raw SSLSocket from the wrapped factory, while createSocket(host, 443) gives whatever configurator.configure returns. The same factory therefore hands out differently configured sockets depending only on which method the client library happens to call.

The fix is to extend the existing pattern. I add two overrides that call the parent and pass the result through configureSocket, just like the other five. I do not call the wrapped factory directly. The parent keeps the delegate, and its overrides are probably what forward these calls. Going through super keeps that single route and leaves PinnedSocketFactory, which extends this class, building on the same structure.

The edge cases are about what the parent does. If DelegatingSocketFactory does not forward one of these overloads, the JDK base behaviour applies. The no-argument createSocket in SocketFactory throws a SocketException about unconnected sockets. SSLSocketFactory's consumed-stream overload throws UnsupportedOperationException. In that case super throws before configureSocket runs, so the caller sees exactly the same failure as today. Whether the parent forwards both still needs checking. If the parent returns a plain Socket, configureSocket returns it unchanged, as it already does for the other overloads. For the unconnected case, the configurator runs before connect and before the handshake. That is when enabled protocols or cipher suites must already be set, so configuring early is correct.

Two more changes follow. The consumed-bytes overload needs java.io.InputStream imported. The header comment says "five createSocket overloads", which becomes false, so it has to name seven and mention the two new paths. The new Javadoc on each override matches the style of the existing comment on the layering overload.

A test should wrap a stub SSLSocketFactory and a recording configurator. It should check that createSocket() returns the configurator's result and that the stub saw the call. It should do the same for createSocket(socket, consumedStream, true), checking that the stream and the autoClose flag reach the stub unchanged. It should also confirm that when the stub throws for the no-argument form, the exception propagates and the configurator is never called.

@@ -1,14 +1,16 @@
 /*
  * Wraps an SSLSocketFactory so that each socket it creates passes through a SocketConfigurator
- * before it is returned. Each of the five createSocket overloads first lets the parent's delegate
- * build the socket and then hands it to configureSocket. Cipher suite queries are inherited and go
- * straight to the wrapped factory.
+ * before it is returned. Each of the seven createSocket overloads, including the one for
+ * unconnected sockets and the one for layering over a socket with already consumed input, first
+ * lets the parent's delegate build the socket and then hands it to configureSocket. Cipher suite
+ * queries are inherited and go straight to the wrapped factory.
  */
 package com.bravilia.http;
 
 import com.bravilia.net.http.socket.SocketConfigurator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -70,4 +72,22 @@
 
     return configureSocket(super.createSocket(socket, host, port, autoClose));
   }
+
+  /**
+   * Unconnected sockets are configured before the caller connects them, so the configurator's
+   * settings are already in place when the handshake starts.
+   */
+  @Override public Socket createSocket() throws IOException {
+    return configureSocket(super.createSocket());
+  }
+
+  /**
+   * Server-side layering over a socket whose first bytes have already been read is configured the
+   * same way, with the consumed stream and autoClose passed through as given.
+   */
+  @Override public Socket createSocket(final Socket socket, final InputStream consumed,
+                                       final boolean autoClose) throws IOException {
+
+    return configureSocket(super.createSocket(socket, consumed, autoClose));
+  }
 }
